A link knows its two ends, whether it is one-way and its polyline, but it only describes itself in the source-to-target direction. Anything that walks a link has to work out the rest itself: which end it leaves by, whether it may enter from the target at all, and how to flip the geometry when going target to source. Routing code repeats these node-ID comparisons by hand, which invites mistakes with one-way links and reversed polylines. Links should answer these direction questions themselves, given the node a traversal starts from.

Today the class offers plain accessors: getSourceNode, getTargetNode, isOneWay and getLineString. getLineString returns the stored polyline if one was set, or a two-element list of source and target if not. Every answer is framed from the source's point of view. The class comment says a one-way link may be passed from source to target only. Nothing in the class turns that rule into something a caller can ask.

I know the routing code fills the gap inline. Dijkstra takes the target as the next node, or the source when the link is not one-way. When it rebuilds a path, it picks the far end by comparing getNodeID of the source against the current node. It then copies getLineString into a new ArrayList, probably to reverse it when the link was walked backwards. The map-matching side likely needs the same orientation logic. The need is real: the knowledge of how a link is traversed belongs to the link, and each caller re-deriving it is where direction bugs creep in.

I want three direction-aware operations, all keyed on the node a traversal starts from. getOppositeNode(node) gives the other end. isPassableFrom(node) answers whether the link may be entered at that node. getLineString(from) returns the polyline oriented away from that node. The new getLineString overloads the existing one by parameter, so the no-argument call that Dijkstra uses keeps its current behaviour.

Nodes are compared by node ID, not by reference. Routing code already compares IDs, and loaders such as APgNetworkLoader build fresh Node objects for each link. Two links sharing a junction therefore probably hold distinct Node instances with equal IDs, and an == check would quietly fail. One private static helper, isSameNode, does the comparison. It returns false when either argument is null, so a null from a caller gives the same result as an unrelated node rather than a NullPointerException inside the link. It assumes a node's ID itself is never null, which is how the existing callers treat it.

For isPassableFrom, starting at the source is always allowed. Starting at the target is allowed only when _oneway is false. A node that is neither end gives false. For getOppositeNode, an unrelated node gives null. I considered throwing IllegalArgumentException instead. But isPassableFrom already treats an unrelated node as an ordinary "no", and callers scanning the links of a node can test for null cheaply, so null keeps the three methods consistent.

getLineString(from) behaves in three ways. Starting at the source, it returns exactly what getLineString() returns today: the same list object when geometry was set, otherwise the two-node list. Starting at the target, it builds a new ArrayList from that polyline and reverses it with Collections.reverse. The copy matters. Reversing in place would corrupt the stored _lineString for every later caller, and the two-node fallback from Arrays.asList would allow the reverse only because it supports set. For an unrelated node it returns null, matching getOppositeNode. The method needs ArrayList and Collections, so both imports join the existing Arrays and List ones.

A self-loop, where source and target share an ID, needs a decision. Every method checks the source first, so such a link is treated as entered at its source. It is passable, it returns its target as the opposite, and its polyline comes back unreversed. That is the least surprising reading, and it never reports a one-way loop as blocked.

Take the test network's link "5", built from d to c with a length of 120. When oneway is true, isPassableFrom(d) is true and isPassableFrom(c) is false. When oneway is false, both are true, and getLineString(c) gives [c, d] while getLineString() still gives [d, c]. For the test link ad, whose polyline is [a, (29.005, 41.008), d], getLineString(a) is that same list. getLineString(d) is a fresh list [d, (29.005, 41.008), a], and ad's stored geometry is left untouched. getOppositeNode(a) on ad gives d; on link "5" it gives null.

Nothing existing changes. The constructors, the fields, the serialized form and the current accessors all stay as they are. The new private helper adds no field, so serialVersionUID need not move. EkiDataLink extends Link, and the new public methods are inherited; none of their names can clash unless that subclass already declares them, which seems unlikely. Switching Dijkstra over to the new methods is a sensible follow-up, but it is a separate piece of work, and the link's own contract should be settled first.

The class comment gains a sentence saying that non-one-way links may be walked both ways and that the direction-aware accessors take the starting node. Each new method gets javadoc stating that nodes are matched by ID and what an unrelated node yields, so the null contract is written down rather than discovered.

A test should cover several things. isPassableFrom should be false from the target of a one-way link and true from both ends otherwise. getOppositeNode should match a Node that is a different instance with the same ID. getLineString from the target should return the polyline reversed, and the stored polyline should be unchanged afterwards. The two-node fallback should reverse correctly when no geometry was set. An unrelated node should give null from getOppositeNode and getLineString, and false from isPassableFrom.

@@ -1,7 +1,9 @@
 package jp.ac.ut.csis.pflow.routing2.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.ac.ut.csis.pflow.geom.LonLat;
@@ -9,6 +11,8 @@
 /**
  * network link from the source node to the target node.
  * A one-way link may be passed from source to target only.
+ * Links that are not one-way may be walked in either direction; the
+ * direction-aware accessors take the node a traversal starts from.
  */
 public class Link implements Serializable {
 	/** serial version UID */
@@ -72,12 +76,38 @@
 		return _target;
 	}
 
+	/**
+	 * @param node one end of this link (matched by node ID)
+	 * @return the node at the other end; null when the node is not an end of this link
+	 */
+	public Node getOppositeNode(Node node) {
+		if (isSameNode(node, _source)) {
+			return _target;
+		}
+		if (isSameNode(node, _target)) {
+			return _source;
+		}
+		return null;
+	}
+
 	public double getLength() {
 		return _length;
 	}
 
 	public boolean isOneWay() {
 		return _oneway;
+	}
+
+	/**
+	 * @param node node the traversal starts from (matched by node ID)
+	 * @return true when the link may be entered at the node: always at the source,
+	 *         at the target only if the link is not one-way; false for any other node
+	 */
+	public boolean isPassableFrom(Node node) {
+		if (isSameNode(node, _source)) {
+			return true;
+		}
+		return !_oneway && isSameNode(node, _target);
 	}
 
 	public int getRoadType() {
@@ -92,9 +122,33 @@
 	}
 
 	/**
+	 * @param from node the traversal starts from (matched by node ID)
+	 * @return polyline oriented from the given node to the opposite one; a reversed copy
+	 *         when starting at the target; null when the node is not an end of this link
+	 */
+	public List<LonLat> getLineString(Node from) {
+		if (isSameNode(from, _source)) {
+			return getLineString();
+		}
+		if (isSameNode(from, _target)) {
+			List<LonLat> line = new ArrayList<>(getLineString());
+			Collections.reverse(line);
+			return line;
+		}
+		return null;
+	}
+
+	/**
 	 * @param lineString polyline from source to target
 	 */
 	public void setLineString(List<LonLat> lineString) {
 		_lineString = lineString;
 	}
+
+	/**
+	 * @return true when both nodes are given and share the same node ID
+	 */
+	private static boolean isSameNode(Node a, Node b) {
+		return a != null && b != null && a.getNodeID().equals(b.getNodeID());
+	}
 }
